When the bar chart layout is inflated with attachToParent set to true and a required view is missing, the root is already added to the parent before the missing-view error is thrown. The parent is left holding a half-built, unbound view. Attaching should happen only once binding has succeeded.

Today inflate inflates R.layout.bar_chart with attachToParent forced to false, adds the root to parent by hand when attachToParent is true, and only then calls bind. The comment above those lines says so: if a view is missing, the root is already in parent when the exception is thrown. bind can fail in two ways. A lookup can return null, which throws a NullPointerException naming the id. A cast can fail, which throws ClassCastException. In both cases the caller gets an exception instead of a binding, yet the parent now has an extra child that nobody holds a reference to and that never had its fields wired.

The fix is to reverse the order. inflate should call bind on the detached root, keep the result, add the root to parent only if attachToParent is true, and then return the binding. I prefer this to catching the exception and removing the view from parent again. A catch-and-remove would still add the view and fire the parent's hierarchy-change callbacks, and only then undo them. It would also need a try block that this file's style does not use anywhere. Binding first costs nothing, because bind only searches below the root it is given, so it does not need the root to be attached.

Edge cases. When attachToParent is false, which is how the monthly chart fragment calls it, nothing changes: bind runs and its result is returned. When attachToParent is true and parent is null, addView still throws a NullPointerException, but now after a successful bind rather than before it. The exception type and the requirement for a non-null parent stay the same. The exception messages and the lookup order in bind are untouched. Both the inflate comment and the header comment have to describe the new order.

For example, take a layout that lacks R.id.noteLabel, inflated with a parent that has no children and attachToParent true. Today the NullPointerException's message names noteLabel and the parent ends up with one child. With the reordering, the exception and its message are the same and the parent still has no children. A test should pin both facts. A complete layout with attachToParent true should still end with getRoot() as the parent's last child.

@@ -3,7 +3,8 @@
  * tabs, a radio group, a bar chart, previous and next icons, two rows, a list and four text views.
  * inflate builds the view tree and calls bind, which checks sixteen required descendants one after
  * another and passes them with the LinearLayout root to the private constructor. A missing id
- * stops the chain and throws with that id's name. Several ids, such as chart, prevIcon, nextIcon,
+ * stops the chain and throws with that id's name, and inflate attaches the root to a parent only
+ * after bind has succeeded. Several ids, such as chart, prevIcon, nextIcon,
  * filterRow, noteLabel, appBar and toolbar, are also read by other bindings; each binding searches
  * only below its own root, so the same id in different layouts does not clash.
  */
@@ -226,14 +227,15 @@
     public static @NonNull BarChartBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Passing false keeps inflate's return value the new root instead of parent, while parent
-        // still lends its layout params to that root. The root is added by hand when
-        // attachToParent is true, which needs a non-null parent. bind runs after the add, so if a
-        // view is missing the root is already in parent when the exception is thrown.
+        // still lends its layout params to that root. bind runs before the root is added by hand,
+        // so if a view is missing the exception is thrown while the root is still detached and
+        // parent is left as it was. Attaching when attachToParent is true needs a non-null parent.
         View root = inflater.inflate(R.layout.bar_chart, parent, false);
+        BarChartBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
